The media table always has room for exactly four media sources, fixed inside the no-argument constructor. Printers with more or fewer rolls and trays either lose rows or show empty ones. The row renderer also looks up the media entry by row index without checking the vector's size. If a printer reports fewer entries than the table has rows, and a cell in one of the extra rows holds a value, painting fails. Callers should be able to choose how many media rows the table shows. The current four-row default stays unchanged, and rows with no matching media entry render blank instead of failing.

Today the constructor calls super(4, 4) and then sets a local rowCount to 4. That value feeds three things: the size of the Object array behind the PrinterTableModel, the number of rows the table starts with, and the height of the preferred scrollable viewport, which is rowCount times the row height plus intercell spacing. Nothing outside the constructor can influence this number. A panel that wants to show six sources, or only two, has no way to ask for it. The width of the viewport already comes from the column model, so only the height is tied to the fixed count.

The second problem sits in RollLabelRenderer. When a cell value is non-null and mediaEntries is set, it calls mediaEntries.get(row) twice without checking the row against the vector's size. The vector is handed in from outside through setMediaEntries, and the panel passes whatever vector it built. Nothing ties its length to the table's row count. Take a table of four rows where the vector holds two entries and a value lands in row 2. The current code throws ArrayIndexOutOfBoundsException from get(2) while painting. Once the row count becomes configurable this mismatch gets more likely, so the two issues belong together.

I keep the no-argument constructor and have it delegate to a new constructor that takes the row count. A named default constant holds the old value of 4. The panel calls new MediaTable(), and the test looks the table up by class, so both keep getting exactly the four-row table they get now. The only thing that moves is where the 4 lives.

The new constructor has to pass the count to super(rowCount, 4). In Java the call to super must come first, so I cannot check the argument in a statement before it. I route the argument through a small static check method inside the super call. It rejects anything below one with an IllegalArgumentException that names the bad value. A table with zero or negative rows makes no sense for a media list. Failing early gives a clearer message than whatever the Swing model would do with a negative size. The count is also stored in a field and exposed through a getter, so the owner can tell how many sources the table was built for. I did consider relying on getRowCount from JTable, but that reflects the current model, and the model could be swapped later. The stored value records what the table was sized for.

The column count stays columnNames.length, as it is now. The super call keeps its literal 4 for columns, exactly as before, because the model is replaced immediately afterwards anyway.

In the renderer I add a bounds check to the existing condition. An entry is looked up only when mediaEntries is non-null and the row is below mediaEntries.size(). Otherwise the component stays the empty JLabel that the code already falls back to when mediaEntries is null. A missing entry and a missing vector then look the same: a blank, centred, black label. Rendering still needs a non-null value in the cell, exactly as before. I leave the tray renumbering alone. It maps sequence 1 to 3 and 2 to 4, and with a configurable row count one might be tempted to derive that offset from the count. That would change what existing four-row printers display, and nothing in this class says how rolls and trays are split on other hardware. So the mapping stays as it is.

Two examples make the behaviour concrete. With new MediaTable(), the model gets a four-by-four Object array and the viewport height is four times the row height plus spacing, the same as now. With new MediaTable(6), the model gets six rows and the viewport grows to six row heights, so all sources are visible without scrolling. With a two-entry vector, rows 0 and 1 render as "Roll n" or "Tray n" as today, and any later row with a value renders blank instead of throwing.

The Javadoc on setMediaEntries should state that entries are matched to rows by index. Rows without an entry stay blank, and entries beyond the table's row count are not shown. The class does not resize itself to the vector, and callers should know to size the table through the constructor. The constructor comment that says it "has no arguments" is still true of the no-argument form. The new form gets its own comment.

A test should pin down four things. The default constructor still yields four rows and four columns. The sized constructor yields the requested number of rows. A count of zero is rejected with IllegalArgumentException. And rendering a non-null value in a row past the end of a short media vector returns a blank label instead of throwing.

@@ -21,6 +21,11 @@
 	static String src = UtilI18N.getText("MediaSource");
 	
 	/**
+	 * Number of media rows shown when no row count is given.
+	 */
+	public static final int DEFAULT_ROW_COUNT = 4;
+	
+	/**
 	 * Class RollLabelRenderer definition.
 	 */
 	class RollLabelRenderer extends DefaultTableCellRenderer {
@@ -37,7 +42,7 @@
 	    	
 	    	if (value != null){
 	    		label = UtilI18N.getText("Roll");
-	    		if (mediaEntries != null){
+	    		if (mediaEntries != null && row < mediaEntries.size()){
 	    			seqNum = mediaEntries.get(row).getSequence();
 	    			if (mediaEntries.get(row).isTray()){
 	    				if (seqNum == 1) seqNum = 3;
@@ -75,15 +80,25 @@
    							UtilI18N.getText("Status")};
 	protected PrinterTableModel mediaModel = null;
 	protected Vector<MediaEntry> mediaEntries = null;
+	protected int mediaRowCount = DEFAULT_ROW_COUNT;
 
 	/**
 	 * Method MediaTable.
-	 * Constructor has no arguments
+	 * Constructor has no arguments, the table has DEFAULT_ROW_COUNT rows
 	 */
 	public MediaTable(){
-		super(4, 4);
+		this(DEFAULT_ROW_COUNT);
+	}
 
-		final int rowCount = 4;
+	/**
+	 * Method MediaTable.
+	 * Constructor taking the number of media rows to show
+	 * @param rowCount the number of media sources the table has room for, at least 1
+	 */
+	public MediaTable(int rowCount){
+		super(checkRowCount(rowCount), 4);
+
+		mediaRowCount = rowCount;
 		final int columnCount = columnNames.length;
 		mediaModel = new PrinterTableModel(columnNames,new Object[rowCount][columnCount]);
 
@@ -104,6 +119,26 @@
 	public PrinterTableModel getMediaModel(){
 		return mediaModel;
 	}
+
+	/**
+	 * Number of media rows this table was built for.
+	 * @return the row count given at construction
+	 */
+	public int getMediaRowCount(){
+		return mediaRowCount;
+	}
+
+	/**
+	 * Validate a row count before it reaches the table constructor.
+	 * @param rowCount the requested number of rows
+	 * @return rowCount when it is at least 1
+	 */
+	private static int checkRowCount(int rowCount){
+		if (rowCount < 1){
+			throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+		}
+		return rowCount;
+	}
 	
 
 	/**
@@ -115,6 +150,8 @@
 	
 	/**
 	 * Update mediaEntries within to keep track of all accurate media information.
+	 * Entries are matched to rows by index; rows without an entry are shown blank
+	 * and entries beyond the table's row count are not shown.
 	 * @param me a vector of mediaEntryies
 	 */
 	public void setMediaEntries(Vector<MediaEntry> me) {
